The push settings screen has separate boxes for chat, private group, public group and temporary group messages, and silencing them all for a while takes one tap per box. Each tap saves on its own, and afterwards the user has to remember which boxes were on.

Let a long press on any of these four boxes silence all four with a single save. A long press while all are off should bring back the combination that was last silenced this way, or turn all four on if there is none. That combination should survive screen rotation. Ordinary taps and the other boxes stay as they are.

The screen treats every box as an independent switch. In getTitleResource each box receives its loaded value and the activity as its click listener, and onClick does one thing: it calls saveSettings. That suits changing a single preference, but it offers no way to say "no message reminders for now" and no way to go back afterwards. Nothing in the class keeps an earlier combination; checkedStates is only the last saved value of each box, so it follows the boxes as soon as they are saved.

Take a user who has chat and public group messages on, and private and temporary groups off. In the order chat, private, public, temp that is true, false, true, false. Under the present lines, silencing takes two taps and two saves, and the state becomes four times false. Getting back takes two more taps and two more saves, and only works if the user recalls that private and temporary groups were off before. With all four on, it is four taps each way.

A long press is the natural gesture for acting on the group. The boxes have a click listener and no long-click listener, so a long hold today simply counts as a tap when the finger lifts. Giving the four message boxes a long-click listener that returns true takes over that hold without touching the tap. This is the one existing behaviour that shifts: holding one of those four boxes no longer toggles just that box. The remaining seven get no such listener, so a hold on them still ends as a tap.

The other obvious design is a master checkbox above the list. It would need a new view in the layout and a label, and it does not fit the eleven-slot arrays, where each position stands for one stored preference. It would also need its own answer for a mixed state. The long press needs neither a resource nor a stored value. Its weakness is that nothing on the screen announces it, so a hint in the interface is worth adding later, together with its translations.

I need one statement of which boxes belong to the group. An index array, messageBoxes, holding 0, 1, 2 and 10 does that, with a comment naming the four kinds. The positions are not contiguous, so a simple range would not work. Because they refer to slots in checkBoxes, anyone who reorders the boxes has to update this array too, and the comment says so.

The direction of the action comes from the group, not from the box under the finger. If any of the four is on, the press silences everything; only when all four are off does it switch things back on. For a mixed state such as true, false, true, false, pressing the private group box, which is off, still gives four times false. Following the pressed box would make the same gesture mean different things depending on where it lands, and that is hard to predict when the aim is quiet.

Before silencing, onLongClick keeps the four values in silencedStates. On the next long press with everything off, each box takes its kept value, so the example returns to true, false, true, false. The kept array is only ever written when at least one value is true, so bringing it back always turns something on and the gesture can never appear dead. If nothing has been kept, which is the case when the boxes are already off on opening the screen, the second example, four times false, becomes four times true.

Taps in between do not disturb what is kept. If the user silences the group, taps public group on and then long-presses again, the group is no longer all off, so this new combination is kept and everything goes quiet again. If the user taps that box on and then off, the earlier combination is still the one last silenced by a long press, and it comes back. I prefer that to clearing the memory on each tap, because it is a rule that fits in one sentence.

Saving needs care. Calling performClick on each box would look short, but it would run onClick and so saveSettings once per box, and it would flip a mixed state instead of levelling it. Calling setChecked on all four and then saveSettings once avoids both. Since setChecked does not fire the click listener, there is exactly one save per press. That method compares the boxes against checkedStates and acts only on those that changed, so a private group box that was off before and stays off is left alone.

The activity can be recreated by a rotation between the two presses, and without further work the kept combination would be lost and the second press would turn on all four. I therefore write silencedStates into the instance state and read it back in onCreate. The read only fills a field and touches no view, so it does not matter whether the superclass has already built the screen at that point. A null array goes into the Bundle and comes out as null, which is the "nothing kept" case.

The memory deliberately ends with the screen. Storing it longer would mean a new stored value, and that is more than this convenience deserves. After leaving and coming back with everything off, a long press turns on all four. No caller is affected: the settings list opens this activity by its class, and the invite dialog's listener still calls showRejectInvite, whose signature and behaviour I leave alone.

A test should pin down the two examples: true, false, true, false goes to all off and then back to the same four values, and all off with nothing kept goes to all on. It should check that each press leads to one save, that the other seven boxes keep their values, and that the press reports itself as handled so no tap follows. Recreating the activity between the two presses should give the same result as not recreating it.

@@ -5,7 +5,8 @@
  * checkbox click and onStop call saveSettings. That method updates quiet flags for changed message
  * types, writes all eleven values back to the setting row and sends the setting through
  * GetMsgService. checkedStates holds the last saved state, so each save acts only on boxes changed
- * since the previous save.
+ * since the previous save. A long press on one of the four message boxes silences all four at once,
+ * or brings them back when all four are off, and then calls saveSettings a single time.
  */
 package com.dordelix.ui.settings;
 
@@ -26,7 +27,8 @@
 
 import java.util.Observable;
 
-public class SettingsPushSetActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsPushSetActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     final String TAG = "SettingsPushSetActivity";
     DordelixDatabase settingsStore;
     /**
@@ -61,10 +63,27 @@
      * each entry that changed.
      */
     boolean[] checkedStates = new boolean[11];
+    /**
+     * Positions in checkBoxes of the message types that a long press switches together: chat,
+     * private group, public group and temp group. Must follow any reordering of checkBoxes.
+     */
+    int[] messageBoxes = new int[] { 0, 1, 2, 10 };
+    /**
+     * Values of the messageBoxes, in the same order, as they were when a long press last silenced
+     * them. Null while that has not happened; otherwise at least one entry is true.
+     */
+    boolean[] silencedStates;
+    /**
+     * Key of silencedStates in the saved instance state.
+     */
+    final String STATE_SILENCED = "STATE_SILENCED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.silencedStates = savedInstanceState.getBooleanArray(STATE_SILENCED);
+        }
     }
 
     @Override
@@ -97,6 +116,10 @@
             this.checkBoxes[i].setChecked(this.checkedStates[i]);
             this.checkBoxes[i].setOnClickListener(this);
         }
+        // The message boxes also take a long press, which switches all of them together.
+        for (int index : this.messageBoxes) {
+            this.checkBoxes[index].setOnLongClickListener(this);
+        }
         rejectInviteOptions = getResources().getStringArray(R.array.reject_invite);
         findViewById(R.id.RelativeLayoutRejectInvite).setOnClickListener(
                 new RejectInviteClickListener(this));
@@ -115,6 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the silenced combination when the activity is recreated, e.g. on rotation.
+        outState.putBooleanArray(STATE_SILENCED, this.silencedStates);
     }
 
     /**
@@ -245,4 +275,32 @@
         // 以任何方式修改了检查框，都保存
         saveSettings();
     }
+
+    /**
+     * 长按任一消息提醒框：全部停用，或在全部停用时恢复。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean[] states = new boolean[this.messageBoxes.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.checkBoxes[this.messageBoxes[i]].isChecked();
+            anyChecked = anyChecked || states[i];
+        }
+        if (anyChecked) {
+            // Kept for the long press that brings the boxes back.
+            this.silencedStates = states;
+        }
+        for (int i = 0; i < states.length; i++) {
+            // With any box on, all go off. Otherwise each takes its kept value, or goes on when
+            // nothing was kept.
+            boolean checked = !anyChecked
+                    && (this.silencedStates == null || this.silencedStates[i]);
+            this.checkBoxes[this.messageBoxes[i]].setChecked(checked);
+        }
+        // setChecked does not call onClick, so this is the only save for the whole group.
+        saveSettings();
+        // Handled here, so no click follows that would toggle the pressed box.
+        return true;
+    }
 }
